getFromMemoryCache accepts a cached image without regard to precision only when it is within one pixel of the target. Layouts whose sizes vary by a few pixels miss usable images. Let callers choose how many pixels of difference they accept, with existing calls behaving as today.

getFromMemoryCache computes difference as the absolute distance in pixels between the target and the cached image on one axis, and then tests difference > 1. Anything above one pixel goes on to the precision rules, where ordinal 0 demands a scale of exactly 1.0 and ordinal 1 accepts a scale up to 1.0. The limit is a literal, so a caller whose target sizes drift by a few pixels, such as a grid with uneven cells, cannot say that a near match is good enough.

I add a last parameter, pixelTolerance, with a default of 1, and compare difference against it. Pixels are the natural unit because difference is already measured in them, whereas a ratio would need a second rule beside scale. Relaxing the precision instead would not help in every case: even ordinal 1 refuses an image that is slightly too small. The default keeps four-argument Kotlin calls valid, and @JvmOverloads keeps the four-argument method for Java callers and for code that is already compiled.

Take a cached bitmap of 197x197 and a target of 200x200 with precision ordinal 0. The difference is 3 and the scale is about 1.015. Under the present test 3 > 1 holds, so the precision check runs and refuses the entry. With pixelTolerance = 4, 3 > 4 is false and the image is accepted; with the default, it is still refused.

Zero or a negative value needs no guard. Every difference above the tolerance simply goes to the precision check, and an image with difference 0 has a scale of exactly 1.0 there, so it passes. A tolerance above 1 can also admit an image that is a little too small, which the comment should say. Keys with a coil#size extra keep their exact comparison, and the KDoc states that the tolerance does not affect them. Tests should pin down the default at differences of 1 and 2, a larger tolerance at its limit and one pixel beyond it, and zero with a one-pixel difference.

@@ -51,11 +51,21 @@
  * Moved word for word out of MultiCallbackHolder; a library twin that stays out of the build.
  */
 class MemoryCacheService {
+    /**
+     * Returns the entry cached under [key] if it suits [request] at [size], or null otherwise.
+     *
+     * [pixelTolerance] is the largest difference in pixels between the cached image and the
+     * target, on the axis chosen for scaling, that is accepted whatever the precision. With zero
+     * or less, the precision alone decides. It has no effect on a key with a coil#size extra,
+     * which must still match [size] exactly.
+     */
+    @JvmOverloads
     fun getFromMemoryCache(
         request: LoadRequest,
         key: CacheKey,
         size: TargetSize,
-        scaleMode: ScaleMode
+        scaleMode: ScaleMode,
+        pixelTolerance: Int = 1
     ): CachedImage? {
         val cachePolicy = request.memoryCachePolicy
         val precision = request.precision
@@ -145,9 +155,10 @@
                                 difference = Math.abs(targetHeight - height)
                                 scale = heightScale
                             }
-                            // A difference of at most one pixel is accepted whatever the
-                            // precision.
-                            if (difference > 1) {
+                            // A difference within the tolerance, one pixel by default, is
+                            // accepted whatever the precision, even when the cached image is
+                            // slightly smaller than the target.
+                            if (difference > pixelTolerance) {
                                 val precisionOrdinal = precision.ordinal
                                 // Precision ordinal 0 demands a scale of exactly 1.0. Ordinal 1
                                 // accepts any scale up to 1.0, meaning a cached image at least as
